Chat lines always put their buttons straight after the message text, so a long message wraps and its buttons end up scattered across the break. Callers should be able to ask for the buttons to sit together on a fresh line beneath the text. Lines that don't ask must look exactly as they do now.

At present build() starts with the text, with or without the prefix, and appends every entry of buttons after a literal single space. Nothing lets a caller influence that separator. With short text this reads well, but once the text fills most of the chat width, the client wraps wherever the width runs out, so one button can stay beside the last words while the next drops to the following row. Some callers already attach two buttons to one message, for example a hide and an unload button on build completion, so this layout is a realistic case.

I want an opt-in on the line itself, in the same shape as noPrefix(): a flag that a chained call sets and build() reads. Callers could instead end their message text with a line break, but then every translation has to carry layout, and the loop would still put a space in front of the first button, indenting the second row. Deciding automatically from the text length is no better, because the rendered width depends on the player's language and chat settings, which this code does not know.

Only the separator before the first button has to differ. I keep it in a local variable that starts as a line break or a space and becomes a space after the first button. With text "Done" and buttons A and B, the present loop gives "Done A B" after any prefix. The new loop gives the same by default, and "Done", a line break, then "A B" when buttons go below. Because the separator is local, calling build() again starts over with the right one.

A line with no buttons never enters the loop, so asking for the lower row there leaves no trailing blank line. The comment on build() promises one space between items, which stops being the whole truth, so it needs rewording. Tests should pin the default string, the below layout with two buttons, the below layout with none, and the combination with noPrefix().

@@ -24,6 +24,10 @@
      * The prefix is on unless noPrefix() is called.
      */
     private boolean prefixed = true;
+    /**
+     * The buttons share the text's line unless buttonsBelow() is called.
+     */
+    private boolean below = false;
 
     Line(Voice voice, MutableComponent text) {
         this.voice = voice;
@@ -97,11 +101,22 @@
         return this;
     }
 
-    /** The line, one space between items. */
+    /** Puts the buttons together on a new line under the text, for messages long enough to wrap. */
+    public Line buttonsBelow() {
+        below = true;
+        return this;
+    }
+
+    /** The line, one space between items, or a line break before the first button after {@link #buttonsBelow}. */
     public MutableComponent build() {
         MutableComponent line = prefixed ? voice.prefix().append(text) : Component.empty().append(text);
         // Buttons follow the text in the order they were added, each preceded by a single space.
-        for (Component btn : buttons) line.append(Component.literal(" ")).append(btn);
+        // Only the first one's space gives way to a line break when they go below.
+        String gap = below ? "\n" : " ";
+        for (Component btn : buttons) {
+            line.append(Component.literal(gap)).append(btn);
+            gap = " ";
+        }
         return line;
     }
 
